An account without a nickname has no usable name to show: the name getter returns only the nickname, so a screen gets blank or null text. Offer one name for display that falls back to the account's other identifiers, leaving the existing getters as they are.

getName is a plain alias: it returns getNickName() and nothing else, so whatever the nickname holds goes straight to the caller. An account can easily have no nickname, either because the reply omits it, which probably leaves an empty string, or because the object is filled by hand and the field is never set. The same account usually still carries a login name or a user code that would identify it to the player. As it stands, each screen has to work out that fallback itself. The user list takes getLoginName, the session hands out getNickName, and the login dialog passes getUserName along with the password, so the choice of name already varies from place to place.

I want a separate getter, getDisplayName, that returns the first filled value among nickName, loginName and userCode. Changing getName would be shorter, but it is an alias for one stored field, and a caller may rely on an empty result to learn that no nickname has been chosen. The order goes from what the user picked, to what they sign in with, to the code. I leave mobile out because a phone number should not appear on screen merely because a nickname is missing. I also leave out userId, which is probably an internal key and means little to a player.

Take an account with an empty nickName, loginName "mei01" and userCode "u204". Today getName gives "", and it still does afterwards, while getDisplayName gives "mei01". With nickName "Mei", both give "Mei". If all three values are null, getName gives null but getDisplayName gives "", so a text view can take the result without its own check.

Each candidate goes through both the null check and the empty check in CommonUtils, because a field may be null or blank depending on how the object is filled. The value is worked out on each call and never stored, so a later setNickName takes effect at once and there is no extra state to serialize. The class comment lists the views derived on demand, so it should mention this one too. A test should pin down the order of the three fields, the null and empty cases for each, the "" result when nothing is set, and that getName keeps returning the bare nickname.

@@ -5,7 +5,7 @@
  * through one key set. Several getters and setters are aliases that read or write another field,
  * such as getAccountId for userId and setReservedText for age. Numeric and boolean views are
  * derived on demand: getAge parses the age string, and the id-verify checks compare isIdVerify
- * with "1".
+ * with "1". getDisplayName picks the first filled value of nickName, loginName and userCode.
  */
 package com.weltatra.android.sdk.model;
 
@@ -374,6 +374,23 @@
     }
 
     /**
+     * Name to show on screen: the first filled value of nickName, loginName and userCode, or an
+     * empty string when none is set. Never null, unlike getName, which is the bare nickName.
+     */
+    public String getDisplayName() {
+        if (CommonUtils.isNotNull(nickName) && CommonUtils.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        if (CommonUtils.isNotNull(loginName) && CommonUtils.isNotEmpty(loginName)) {
+            return loginName;
+        }
+        if (CommonUtils.isNotNull(userCode) && CommonUtils.isNotEmpty(userCode)) {
+            return userCode;
+        }
+        return "";
+    }
+
+    /**
      * These three checks share one source and always agree with isIdVerify.
      */
     public boolean isIdCardVerified() {
